The review list on the idea screen lays out every review it is given at full height, because the list does not scroll by itself. With a handful of long reviews, everything below the list is pushed far down the page. Show only the first three reviews at first. When there are more, end the list with a row that says how many are hidden and reveals them when tapped, and that can hide them again afterwards. Newly supplied reviews should start out shortened. Lists of three or fewer should look exactly as they do now.

The height of this view grows with the number of reviews. In the adapter, getItemCount returns reviews.size, so every review becomes a row. The layout manager set up at the end of onFinishInflate returns false from canScrollVertically, and the comment above it says that the reviews are laid out in full. Together these mean that the reader gets the complete list whether they want it or not, and has to move past all of it to reach whatever follows.

Making the list scroll would be the other obvious remedy, but the code deliberately rules that out. This view probably sits inside a page that already scrolls, and two nested vertical scroll areas are awkward to use. I therefore keep canScrollVertically as it is and bound the number of rows instead. Three reviews are enough to give an impression, and the rest should be one tap away.

The control for revealing the rest has to live somewhere. I could add a TextView as another child of the LinearLayout, but that depends on the orientation and child order in the layout resource, which would have to be checked first. A last row in the RecyclerView is safer, because the LinearLayoutManager built there already stacks rows vertically and the new row simply follows the last visible review. It also needs no new layout resource, since a single centred TextView with some padding can be built in code.

A second kind of row means that the adapter can no longer be typed to the review view holder alone. I widen its type parameter to RecyclerView.ViewHolder, override getItemViewType, and let onBindViewHolder choose by holder class. The body that fills in the title, user, rating image and text moves under a bindReview function that receives the review directly, and its statements stay as they are. The adapter is a private inner class, so this change of type cannot reach any other file.

The state is small. A Boolean named showAllReviews records whether the reader has expanded the list, canCollapse says whether there are more than three reviews, and visibleReviewCount gives the number of review rows to draw. Both derived values are computed from reviews on each read, so they cannot drift away from the list. The toggle row exists exactly when canCollapse is true, in both states, because an expanded list needs a way back.

Take eight reviews. At present getItemCount returns 8 and eight full rows are laid out. With the new code, visibleReviewCount is 3 and getItemCount returns 4: three reviews at positions 0 to 2, and at position 3 a row reading "Show 5 more reviews". After a tap, visibleReviewCount becomes 8 and getItemCount returns 9, with the last row reading "Show fewer reviews". Another tap returns to the four rows.

The boundary matters most at three and four. With three reviews, canCollapse is false because the comparison is strictly greater than, so getItemCount returns 3, the same as today, and no toggle appears. With four reviews the result is three reviews plus a row reading "Show 1 more review", which is why the singular gets its own branch. An empty list gives 0 rows before and after, so no lone toggle can show up.

The wording of the toggle deserves some care. A text such as "Show all 8 reviews" would put a total on the screen, and that total counts only the reviews held in this list. The header has its own review count, which probably covers the whole site and may be much larger, so two different totals would confuse the reader. Stating only how many more reviews the tap reveals avoids that conflict. The texts are English literals in the code, in keeping with the "reviewed" text that is already built in the binding code.

The reviews setter is the right place to reset the state. It already calls notifyDataSetChanged, so I set showAllReviews to false just before that call, and a new list is drawn shortened in a single refresh. Without the reset, expanding one long list would leave the next one expanded as well. The cost is that assigning an equal list again also collapses it, which I accept as predictable. The flag is not saved either, so a recreated view starts out shortened.

For the tap itself I flip the flag and call notifyDataSetChanged instead of computing an inserted or removed range. The text of the toggle changes along with the row count, and the list is short, so a full refresh is simple and correct. It is also the mechanism the setter already relies on when the number of reviews changes, so the list should resize in the same way, provided its height in the layout wraps its content. Callers need nothing new: TripIdeaFragment only binds this view by id and type, and neither of those changes. The comment about reviews being laid out in full has to speak of visible rows now, and the class comment should mention the shortened start.

Tests should pin the row counts for 0, 3, 4 and 8 reviews in the shortened state, and for 8 reviews after one and two taps. They should check the three toggle texts, and that every position before the toggle binds the review with the same index. One further case should expand a long list, assign another long list, and expect four rows again. Tapping a review row, as opposed to the toggle, should still be checked to open that review's own page.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -18,18 +19,53 @@
 
 /**
  * Shows a review header (logo, rating image, review count) above a non-scrolling list of the
- * reviews carried by reviewInfo.
+ * reviews carried by reviewInfo. A long list starts out shortened, and a row at its end shows or
+ * hides the remaining reviews.
  */
 class TripAdvisorReviews : LinearLayout {
-    private inner class TripAdvisorReviewsAdapter : RecyclerView.Adapter<TripAdvisorReviewViewHolder>() {
+    private companion object {
+        const val COLLAPSED_REVIEW_COUNT = 3
+        const val TOGGLE_PADDING_DP = 12
+
+        const val VIEW_TYPE_REVIEW = 0
+        const val VIEW_TYPE_TOGGLE = 1
+    }
+
+    private class ToggleViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+    private inner class TripAdvisorReviewsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         val dateFormatter: DateFormat by lazy { DateFormat.getDateInstance(DateFormat.MEDIUM) }
 
-        override fun getItemCount(): Int = reviews.size
+        // The toggle takes one extra row after the visible reviews.
+        override fun getItemCount(): Int = if (canCollapse) visibleReviewCount + 1 else visibleReviewCount
 
+        override fun getItemViewType(position: Int): Int =
+            if (position < visibleReviewCount) VIEW_TYPE_REVIEW else VIEW_TYPE_TOGGLE
 
-        override fun onBindViewHolder(holder: TripAdvisorReviewViewHolder, position: Int) {
-            val review = reviews[position]
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (holder) {
+                is TripAdvisorReviewViewHolder -> bindReview(holder, reviews[position])
+                is ToggleViewHolder -> bindToggle(holder)
+            }
+        }
 
+        private fun bindToggle(holder: ToggleViewHolder) {
+            val hiddenCount = reviews.size - visibleReviewCount
+
+            with(holder) {
+                textView.text = when (hiddenCount) {
+                    0 -> "Show fewer reviews"
+                    1 -> "Show 1 more review"
+                    else -> "Show $hiddenCount more reviews"
+                }
+                textView.setOnClickListener {
+                    showAllReviews = !showAllReviews
+                    notifyDataSetChanged()
+                }
+            }
+        }
+
+        private fun bindReview(holder: TripAdvisorReviewViewHolder, review: Review) {
             with(holder) {
                 textViewTitle.text = review.title
                 // A review without a published date shows only the username.
@@ -44,8 +80,20 @@
             }
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TripAdvisorReviewViewHolder {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_TOGGLE) return ToggleViewHolder(createToggleView(parent))
+
             return TripAdvisorReviewViewHolder(parent.inflate(R.layout.view_trip_advisor_review) as ViewGroup)
+        }
+
+        private fun createToggleView(parent: ViewGroup): TextView {
+            val padding = (TOGGLE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+
+            return TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+            }
         }
     }
 
@@ -57,11 +105,21 @@
 
     private var adapter: TripAdvisorReviewsAdapter? = null
 
+    private var showAllReviews = false
+
     private var reviews: List<Review> = emptyList()
         set(value) {
             field = value
+            // New reviews always start out shortened.
+            showAllReviews = false
             adapter?.notifyDataSetChanged()
         }
+
+    private val canCollapse: Boolean
+        get() = reviews.size > COLLAPSED_REVIEW_COUNT
+
+    private val visibleReviewCount: Int
+        get() = if (showAllReviews) reviews.size else minOf(reviews.size, COLLAPSED_REVIEW_COUNT)
 
     internal var reviewInfo: ReviewInfo? = null
         set(value) {
@@ -99,7 +157,7 @@
 
         // The adapter must exist before reviews change, or notifyDataSetChanged is skipped.
         adapter = TripAdvisorReviewsAdapter()
-        // The reviews are laid out in full; the list itself never scrolls.
+        // The visible rows are laid out in full; the list itself never scrolls.
         recyclerView.layoutManager = object: LinearLayoutManager(context) {
             override fun canScrollVertically(): Boolean {
                 return false
